The sync label always takes the width of its default text plus the icon, whatever it currently says. A longer message runs past the edge of the view and pushes the icon out of sight, while a shorter one, or one without an icon, leaves dead space beside it. The width offered by the parent is ignored too. Please add an opt-in mode in which the label is as wide as its current content needs. When the parent allows less, the text should be shortened with an ellipsis so the icon still shows. Labels that do not opt in must keep their present size and drawing.

The width of this view is decided once. The constructor measures the default text, rounds it and stores it in textWidth, and onMeasure adds that number to iconWidth, iconSpacing and the horizontal padding. Both setText methods replace the text and then only call invalidate, so a new message is repainted inside a frame that was sized for a different one.

Drawing, on the other hand, does follow the current text. The icon's x position is the left padding plus iconSpacing plus a fresh measureText of the current text. So measuring and drawing disagree as soon as the message is not the default one, and the disagreement grows with the difference in length.

Take a default text of 84 pixels, a gap of 4, an icon 20 wide and no padding. The view measures 108. If someone sets a message of 150 pixels with the icon on, the text starts at 0 and runs to 150, and the icon is drawn at 154. Both go past the right edge at 108, and under a parent's usual clipping the icon is not seen at all. It is the icon that suggests there is more to do, so losing it is the worst part.

The opposite case is milder but still awkward. A message of 40 pixels with the icon off occupies 40 pixels of a view that still claims 108, because the icon's width and gap are counted whether or not the icon is drawn. Anything laid out to the right of the label sits 68 pixels away from the visible text.

I do not want to change this for everybody. A constant width also has a use: neighbours do not shift while the sync state changes, and some layout may rely on that. The bookshelf's sync helper creates the label with nothing but a context, so it never asks for any particular sizing, and it has to get the same numbers as before. That points to a switch that is off by default, which I call setFitToText, with the existing sum kept whole in the other branch of onMeasure.

With the switch on, onMeasure measures the current text, adds the icon's share only when the icon is on, adds the padding, and passes the total with the width spec to resolveSize. That platform helper already has the semantics I need: an unbounded spec gives the wanted width, an upper limit caps it, and an exact size wins. In the example the long message asks for 174 and gets it if there is room, and the short one without an icon asks for 40.

Rounding deserves care here. The constructor adds 0.5 and truncates, so a text of 83.4 pixels becomes 83. That is harmless for a stored estimate, but if the fitting branch did the same, the drawing code would find 83 pixels available for 83.4 pixels of text and cut off a message that was meant to fit exactly. I therefore round up in that branch, giving 84, and leave the stored value alone.

When the parent allows less than the content needs, something has to give, and it should be the text. With a limit of 120 in the example, the icon and its gap take 24, which leaves 96 for a text that wants 150. The message is shortened with a trailing ellipsis to at most 96 pixels, the icon starts at 100 or earlier, and it ends within 120. For that to work, the icon's position has to come from the string that is really drawn, so onDraw takes the visible text once and uses it for both drawText and the measurement behind the icon.

I considered working out the shortened string in onMeasure and keeping it in a field. The trouble is that a parent may measure a child several times with different specs and may then lay it out at yet another width, so the stored string could belong to the wrong pass. Deriving it in onDraw from getWidth means it always matches the final size. The cost is an extra text measurement per draw, plus a new string only when the text really is too long, which is small for a one-line label that is seldom repainted.

For the shortening itself I use TextUtils.ellipsize, since TextUtils is already in use here, rather than counting characters by hand. It needs a TextPaint, while the field is a plain Paint. TextPaint is a subclass of Paint and accepts the same flag in its constructor, so the field and its creation can change type while every existing call on the paint remains valid. The field is private, so no caller is affected.

If the padding and the icon alone take more than the width, the available space goes negative. I clamp it to zero before asking for the shortened text, which then comes out empty, and the icon is drawn where it falls. There is nothing sensible to show at such a size, but it should not depend on how a negative width is treated.

The setters also have to change. In fitting mode an invalidate is not enough, because a new message, a new icon flag or a new text size alters the wanted width, and a new size alters the height as well. A small shared method requests a layout only when the mode is on and always invalidates. With the mode off, setText and setTextSize do exactly what they do today, with no additional layout work. Flipping the switch itself always requests a layout, since the width rule changes in either direction, and setting it to its current value does nothing.

I leave the height rule alone in both modes: text size plus vertical padding, with the height spec still unused. The text and icon colours are untouched as well. The comment beside textWidth and the class comment describe the stored width as the only source, so both need a word about the new mode, and the comment on the icon's position should speak of the text as drawn.

A test should pin the default first: after setting a longer text with the mode off, the measured width equals the one before. With the mode on, it should check an unbounded spec against the rounded-up text plus icon share and padding, the same with the icon off, and an upper limit smaller than the content, where the result equals the limit. Drawing onto a recording canvas can then confirm that a message that fits is passed through whole, and that a shortened one leaves the icon inside the view. Switching the mode off again should bring the original width back.

@@ -6,6 +6,10 @@
  * padding. It also stores iconTop, which onDraw reads, so a correct icon position relies on a
  * measure pass having run first. When a ColorStateList is set, onDraw takes the color from it
  * instead of the plain color.
+ *
+ * setFitToText switches to another way of sizing: onMeasure then uses the current text and counts
+ * the icon only while it is shown, within the width the parent allows, and onDraw shortens the text
+ * with an ellipsis when that width is too small. It is off by default.
  */
 package com.baidu.shucheng91.bookshelf;
 
@@ -16,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,8 +34,12 @@
 	private String text;
 	private float textSize;
 	private int textColor;
-	private Paint textPaint;// 设置Paint画笔保存画出来的字符参数
+	private TextPaint textPaint;// 设置Paint画笔保存画出来的字符参数
 	private int textWidth;
+	/**
+	 * Whether the width follows the current text and icon instead of the stored textWidth.
+	 */
+	private boolean fitToText;
 	/**
 	 * Gap in pixels between the end of the text and the icon, converted from 2dp once and shared
 	 * by all instances.
@@ -60,7 +69,7 @@
 		text = getResources().getString(R.string.syn_waitting);
 		textSize = DensityUtil.spToPx(14.0f);
 		textColor = getResources().getColor(R.color.common_red);
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
 		// 图标配置
@@ -69,7 +78,7 @@
 		iconWidth = icon.getWidth();
 		iconHeight = icon.getHeight();
 		// Adding 0.5 before truncating rounds to the nearest pixel, so 83.6 becomes 84. onMeasure
-		// reads this stored width, which comes from the default text.
+		// reads this stored width, which comes from the default text, unless fitToText is set.
 		textWidth = (int) (textPaint.measureText(text) + 0.5f);
 	}
 	
@@ -90,7 +99,7 @@
 		textSize = TypedValue.applyDimension(unit, size, getResources()
 				.getDisplayMetrics());
 		textPaint.setTextSize(textSize);
-		invalidate();
+		refreshLabel();
 	}
 
 	public void setText(String text, boolean showIcon) {
@@ -98,7 +107,7 @@
 		if (!TextUtils.isEmpty(text)) {
 			this.text = text;
 			this.showIcon = showIcon;
-			invalidate();
+			refreshLabel();
 		}
 	}
 
@@ -107,8 +116,61 @@
 		if (resId > 0) {
 			this.text = getResources().getString(resId);
 			this.showIcon = showIcon;
+			refreshLabel();
+		}
+	}
+
+	/**
+	 * Chooses how the label gets its width.
+	 *
+	 * @param fitToText
+	 *            true to make the label as wide as its current text and icon need, within the width
+	 *            the parent allows; text that does not fit then ends in an ellipsis so that the icon
+	 *            stays visible. false, the default, to keep the width of the default text plus the
+	 *            icon whatever the label shows.
+	 */
+	public void setFitToText(boolean fitToText) {
+		if (this.fitToText != fitToText) {
+			this.fitToText = fitToText;
+			requestLayout();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Repaints after a change of text, icon flag or text size. A new layout is needed only when the
+	 * width depends on them.
+	 */
+	private void refreshLabel() {
+		if (fitToText) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Width taken by the icon and the gap before it, or 0 while the icon is hidden.
+	 */
+	private int getIconSpace() {
+		return showIcon ? iconSpacing + iconWidth : 0;
+	}
+
+	/**
+	 * The text as onDraw shows it. It is worked out from the final width of the view, because the
+	 * parent may measure several times with different limits before the layout.
+	 */
+	private String getVisibleText() {
+		if (!fitToText) {
+			return text;
+		}
+		int available = getWidth() - getPaddingLeft() - getPaddingRight()
+				- getIconSpace();
+		if (textPaint.measureText(text) <= available) {
+			return text;
+		}
+		// The space is negative when padding and icon alone are wider than the view.
+		return TextUtils.ellipsize(text, textPaint, Math.max(available, 0),
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -138,18 +200,27 @@
 		}
 		float left = getPaddingLeft();
 		// The baseline sits at y = textSize, measured from the view's top edge.
-		canvas.drawText(this.text, left, this.textSize, textPaint);
-		// The icon's x comes from measuring the current text rather than textWidth, so it follows
-		// text set after construction.
-		left += iconSpacing + textPaint.measureText(this.text);
+		String visibleText = getVisibleText();
+		canvas.drawText(visibleText, left, this.textSize, textPaint);
+		// The icon's x comes from measuring the text as drawn rather than textWidth, so it follows
+		// text set after construction and text shortened to fit.
+		left += iconSpacing + textPaint.measureText(visibleText);
 		if (showIcon)
 			canvas.drawBitmap(this.icon, left, this.iconTop, this.textPaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		this.measuredWidth = this.textWidth + this.iconWidth + iconSpacing
-				+ getPaddingLeft() + getPaddingRight();
+		if (fitToText) {
+			// Rounded up, so that text given all the width it asks for is never shortened over a
+			// fraction of a pixel.
+			int wantedWidth = (int) Math.ceil(textPaint.measureText(this.text))
+					+ getIconSpace() + getPaddingLeft() + getPaddingRight();
+			this.measuredWidth = resolveSize(wantedWidth, widthMeasureSpec);
+		} else {
+			this.measuredWidth = this.textWidth + this.iconWidth + iconSpacing
+					+ getPaddingLeft() + getPaddingRight();
+		}
 		this.measuredHeight = (int) this.textSize + getPaddingTop()
 				+ getPaddingBottom();
 		this.setMeasuredDimension(measuredWidth, measuredHeight);
